After "发送" is tapped on the crash prompt, nothing on screen changes. The dialog keeps asking whether to send, and the send button can be tapped again, which starts another upload of the same crash text. When the upload fails and the text goes to external storage, the user is never told where it went. When storage is not mounted, the user is never told that nothing was kept.

While the report is being sent, the prompt should show that sending is under way and should not accept a second send. Before the process exits, it should say how things ended: sent, saved locally (with the file path), or neither.

Today the send button's listener just starts an ErrorLogTask. The task's onPostExecute either schedules the delayed kill through eHandler or calls saveCrashInfo2File. That method writes under /sdcard/etuilog/ only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Every exception is caught, and the same 200 ms delayed message is posted either way. Nowhere along this path does messageView change. It keeps showing the initial question, and the send button stays enabled for the whole upload. That wait can be long on a slow network.

Two gaps follow from this. The first is that a second tap on "发送" runs `new ErrorLogTask().execute()` again, so the server can receive the same log twice. The second task's onPostExecute would also run saveCrashInfo2File or post another kill. The second gap is that the outcome is invisible. The file name holds both a formatted time and the epoch milliseconds, which makes it hard to guess, yet the user never sees it. A failed write because storage is unmounted looks exactly like a successful one.

For the double tap, I disable the clicked view inside the send listener itself, using `v.setEnabled(false)`. The listener receives the very button that was pressed, so it doesn't depend on child order in buttonLayout. That order matters elsewhere in the file, since setNegativeButton inserts cancel at index 1. I also considered keeping a field for the send button or looping over buttonLayout's children to disable them all. I rejected disabling both buttons. The cancel button should keep working, because if the request hangs, cancel is the only way out, and it still kills the process at once.

For progress, ErrorLogTask gets an onPreExecute that sets messageView to a sending notice. onPreExecute runs on the UI thread before doInBackground, so touching the view there is safe. The success branch of onPostExecute sets a short "sent, exiting" text before it posts the delayed message. The failure branch keeps calling saveCrashInfo2File, and that method sets the final text itself because only it knows whether the write worked.

Inside saveCrashInfo2File I add a local savedPath that starts as null. It is assigned `path + fileName` only after the try/finally around the write has completed. Because of that, a failure in write or close leaves it null and the catch block handles the exception as before. If storage is not mounted, the block is skipped and savedPath also stays null. After the catch, the message shows the path when it is non-null and otherwise says the log could not be kept. The eHandler post stays at the end with its 200 ms delay, still reached on every path, so the comment above it remains true.

Take an example where storage is mounted and the server returns a ret of "1". Today the file /sdcard/etuilog/etuicrash-<time>-<millis>.txt is written, the screen still reads "很抱歉，演示助手程序发生异常，即将退出。\n是否发送错误？", and the process dies 200 ms later. After the change, the screen reads "错误信息发送失败，已保存到：" followed by that same path on its own line and then "程序即将退出。". Now take a null result with storage unmounted. Today nothing is written and nothing is shown. After the change, the screen says "错误信息发送失败，也未能保存到本地。" before exiting. With a ret of exactly "0", the screen shows "错误信息已发送，程序即将退出。".

The 200 ms delay is short, so the final text is only on screen briefly. Lengthening it would change when the process dies, and nothing here asks for that, so I leave it alone. saveCrashInfo2File still runs on the UI thread from onPostExecute as it does today, so setting the text there needs no posting. The header comment at the top of the file is extended to describe the disabled send button and the status texts. The initial prompt text is untouched, so the existing test that opens the activity and reads R.id.message still gets the same string.

A test should tap send and then check three things: the send button is disabled, the message shows the sending notice, and cancel is still enabled. With a stubbed result of ret "0", it should expect the sent text. With a failing result and writable storage, it should expect the saved-path text, beginning with the /sdcard/etuilog/ prefix. With storage unmounted, it should expect the could-not-save text.

@@ -4,7 +4,9 @@
  * does not answer with ret "0", the text is written to a timestamped file on external storage
  * instead. Both paths post a message to eHandler 200 ms later, which kills the process, while
  * cancel kills it at once. setPositiveButton must run before setNegativeButton, because the cancel
- * button is inserted at index 1 only when the layout already has a child.
+ * button is inserted at index 1 only when the layout already has a child. Once send is tapped it is
+ * disabled and the message shows that sending is under way; before exiting, the message says
+ * whether the log was sent, saved locally (with its path), or could not be kept.
  */
 package com.allevan.handler;
 
@@ -78,6 +80,8 @@
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap would upload the same text again; cancel stays usable.
+						v.setEnabled(false);
 						new ErrorLogTask().execute();
 					}
 				});
@@ -162,6 +166,8 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(content);
+		// Set only after the file has been written and closed without an exception.
+		String savedPath = null;
 
 		try {
 			long timestamp = System.currentTimeMillis();
@@ -186,16 +192,30 @@
 				} finally {
 					fos.close();
 				}
+				savedPath = path + fileName;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (savedPath != null) {
+			messageView.setText("错误信息发送失败，已保存到：\n" + savedPath
+					+ "\n程序即将退出。");
+		} else {
+			messageView.setText("错误信息发送失败，也未能保存到本地。\n程序即将退出。");
+		}
 		// Reached whether or not the write succeeded, because all exceptions above are caught.
 		// The 200 ms delay comes before the process is killed.
 		eHandler.sendEmptyMessageDelayed(0, 200);
 	}
 
 	class ErrorLogTask extends AsyncTask<Void, Integer, UserResult> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before the upload starts.
+			messageView.setText("正在发送错误信息，请稍候……");
+		}
+
 		@Override
 		protected UserResult doInBackground(Void... params) {
 			// The user id is turned into a string, the time is formatted with createDateFormatter, and "2"
@@ -213,6 +233,7 @@
 			// Success needs a non-null result whose ret is exactly "0". A null result or any other
 			// ret falls back to saving the crash text locally.
 			if (result != null && "0".equals(result.getRet())) {
+				messageView.setText("错误信息已发送，程序即将退出。");
 				eHandler.sendEmptyMessageDelayed(0, 200);
 			} else {
 				saveCrashInfo2File();
